Cutting a sub-image out of a bitmap with createImage(image, x, y, width, height, transform) ignores the transform argument, even though the method takes one. Any caller that wants a region turned by 90, 180 or 270 degrees, or mirrored, gets the plain unturned region back with no sign that anything went wrong. The call should honour the eight usual sprite transforms (none, rotations, mirror and mirrored rotations) and reject values outside that set. Callers that pass 0 today must get exactly the same bitmap as now. The transform values must be available as public constants on the class.

The region overload of createImage exists so that sprite sheets can be cut into frames. It takes an image, a rectangle and a transform, but its body is a single call to Bitmap.createBitmap(image, x, y, width, height), and its comment admits that transform is not used. The signature promises something the body never does. A caller who passes a rotation or mirror code gets the region in its original orientation, so a sprite meant to face left still faces right and nothing reports it. The cause is simple: the transform parameter never reaches the bitmap call.

Android already has everything needed. Bitmap.createBitmap has an overload that takes a source bitmap, a rectangle, a Matrix and a filter flag. It applies the matrix to the cut-out region and sizes the result to the transformed bounds, so I do not have to translate the result back into view or work out the new width and height. A 90 degree turn of a 10 by 20 region comes out as 20 by 10 without extra arithmetic. The only new dependency is android.graphics.Matrix, in the same package the file already imports Bitmap and BitmapFactory from, so the import is the one dependency change.

Next I need the meaning of each transform value. The parameter is a bare int, and the one caller that uses it passes 0, the conventional "no transform" code. I use the usual sprite numbering: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. That keeps 0 meaning what callers already assume. It also lets code written against that numbering pass its values unchanged. I expose these as public static final int constants on the class, next to m_sBmpOption, so callers can name them instead of using magic numbers. That is the one name users have to know.

For the matrices, a mirror here is a reflection about the vertical centre line, and rotations are clockwise. In Android's screen coordinates, with y pointing down, a positive angle in setRotate or postRotate turns clockwise, so the plain rotations are setRotate(90), setRotate(180) and setRotate(270). A mirrored rotation means reflect first, then rotate. That is setScale(-1, 1) followed by postRotate with the angle, because postRotate applies after the scale already in the matrix. The mirror alone is just setScale(-1, 1). The scale centre does not matter, since the createBitmap overload with a matrix places the result by its transformed bounds anyway.

I put the mapping in a small private helper that returns the Matrix, rather than a long switch inside createImage. The helper returns null for TRANS_NONE, and createImage uses that to keep calling the old five-argument createBitmap for the untransformed case. That matters for compatibility. Every current caller passes 0, and I want those calls to go through exactly the same framework call as before, including its behaviour of possibly returning the source bitmap itself when the region covers the whole image. An identity matrix would probably give equal pixels, but keeping the old path removes any doubt about object identity or config for existing callers.

I considered treating unknown transform values as "no transform", which would match the quiet, return-null style of the loaders in this file. I decided against it. The complaint is exactly that a wrong or ignored transform fails silently. A value such as 9 or -1 is a programming error, not a runtime load failure like a missing asset, and an IllegalArgumentException naming the bad value points straight at the caller. The loaders keep their null-on-failure contract; this is a different kind of error.

The filter flag is false. Every supported transform is a right-angle rotation or a reflection, so each output pixel maps exactly onto one source pixel and there is nothing to interpolate. Filtering would only risk softening sprite edges. Pixel-exact output is also what a test can rely on.

As an example, take a 10 by 20 region starting at (0, 0) whose top-left pixel is red, with transform 5. Today the call returns a 10 by 20 bitmap with red at (0, 0). Under the new code, the matrix is setRotate(90), and the result is 20 by 10 with red at the top-right corner, (19, 0), because a clockwise quarter turn carries the top-left corner to the top-right. With transform 2 on the same region, today gives red at (0, 0); the new code gives a 10 by 20 bitmap with red at (9, 0). With transform 0, both today and afterwards the call is the plain five-argument createBitmap and the result is identical.

For the edge cases, rectangles that fall outside the source still raise whatever createBitmap raises, as they do today; I add no new bounds checking. The rectangle is always taken in source coordinates before the transform, which matches how the parameters already read. An invalid transform is now rejected even when the rectangle is valid. That is a behaviour change only for callers passing values outside 0 to 7, and the program's one such caller passes 0.

Two comments go stale. The method comment says transform is not used, and it must now say the region is turned or mirrored as given, and that transform must be one of the new constants. The class header describes what the class does, so I add one sentence saying sub-images can be cut out turned or mirrored. I leave createRGBImage alone: its ignored processAlpha flag is a separate matter and its comment is still accurate.

Nothing else in the class needs to change. loadBinary, loadImage, the string and size overloads of createImage, and the instance getWidth and getHeight keep their behaviour. The other callers that go through createImage(String) and createImage(int, int) are not affected.

A test should pin down the output size and one marker pixel for each of the eight transforms on a non-square region, so that swapped width and height and wrong rotation direction are both caught. It should check that transform 0 returns pixels equal to the old path, and that a value such as 8 raises IllegalArgumentException. A round trip is a good extra check: TRANS_ROT90 applied to the result of TRANS_ROT270 should restore the original pixels, and TRANS_MIRROR applied twice should too.

@@ -2,12 +2,14 @@
  * Loads asset files through the activity held by a static Stwds2 reference and builds Bitmaps from
  * them or from pixel arrays. The constructor sets that reference, so an Image must be created
  * before loadBinary, loadImage or createImage(String) is called. Load failures return null instead
- * of throwing.
+ * of throwing. Sub-images can be cut out of a bitmap turned or mirrored, using the TRANS_
+ * constants.
  */
 package com.lanbevio.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.lanbevio.cn.Stwds2;
@@ -24,6 +26,19 @@
 	 * Shared decode options used for every asset bitmap decoded by loadImage.
 	 */
 	public static BitmapFactory.Options m_sBmpOption = new BitmapFactory.Options();
+
+	/**
+	 * Transforms accepted by createImage(Bitmap, int, int, int, int, int). Mirroring reflects the
+	 * region about its vertical centre line; rotations are clockwise and applied after mirroring.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	/**
 	 * Always builds an ARGB_8888 bitmap from the int array; processAlpha does not change the
@@ -87,10 +102,16 @@
     	
     }     
     /**
-     * Returns the width x height area of image starting at (x, y); transform is not used.
+     * Returns the width x height area of image starting at (x, y), turned or mirrored as given by
+     * transform, which must be one of the TRANS_ constants. Other values throw
+     * IllegalArgumentException.
      */
     public static Bitmap createImage(Bitmap image, int x, int y, int width, int height, int transform)    {
-		return Bitmap.createBitmap(image, x, y, width, height);
+		Matrix matrix = getTransformMatrix(transform);
+		if (matrix == null) {
+			return Bitmap.createBitmap(image, x, y, width, height);
+		}
+		return Bitmap.createBitmap(image, x, y, width, height, matrix, false);
 	}
     
     public  int  getWidth(Bitmap img )
@@ -103,6 +124,45 @@
     	return img.getHeight();
     }
     
+    /**
+     * Returns the matrix for one of the TRANS_ constants, or null for TRANS_NONE.
+     */
+    private static Matrix getTransformMatrix(int transform)
+    {
+		Matrix matrix = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			return null;
+		case TRANS_ROT90:
+			matrix.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			matrix.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			matrix.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			matrix.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("transform = " + transform);
+		}
+		return matrix;
+    }
+
     public static void getRGB()
     {
     }
